The agreement popup lets the user tap confirm the moment it appears, before any of the agreement text has been scrolled past. For a privacy or service agreement, we want a way to require that the user has actually reached the end of the text before confirm does anything. Until then, the button should look disabled.

This must be opt-in. The current caller and any new caller should see no change unless they ask for it. A short agreement that fits on screen without scrolling should not leave the user stuck.

Right now the popup sets up two buttons in onCreate and wires both to the caller's callback. Cancel reports index 1 and confirm reports index 2. Confirm is live from the first frame, and nothing ties it to the WebView that shows the agreement. A user can open the popup and tap confirm without a single line of the HTML having scrolled into view. For a screen whose whole job is to get agreement to a text, that is the gap I want to close.

I am adding an opt-in switch, setMustReadToEnd, next to setXieYi. Callers already configure this popup through setters, for example setClick and setXieYi on the instance before it is shown, so a third setter fits how it is already used. The default is false. The existing caller builds the dialog, sets the click handler and the content, and shows it. That caller never touches the new setter and keeps exactly today's behaviour.

The state is two booleans. mustReadToEnd is what the caller asked for, and readToEnd records that the end has been reached. Once readToEnd flips to true it never flips back, so scrolling up again after reaching the bottom does not re-lock confirm.

A small updateCommitState method turns these into the button's look. It computes enabled as !mustReadToEnd || readToEnd, then sets tvCommit's enabled flag and its alpha to 1f or 0.5f. I only call it from onCreate when mustReadToEnd is already true. That way the default path does not touch the button's alpha or enabled state, and whatever the layout sets for the button stays as it is.

The confirm listener also gets an explicit early return while the requirement is unmet. A disabled view normally does not deliver clicks, but the guard makes the rule hold no matter how a tap arrives. The existing comment that 1 means cancel and 2 means confirm, and that neither closes the popup, stays true.

Detecting "reached the end" is the core of this. The WebView is inflated from the layout, so I cannot subclass it to override onScrollChanged. View.setOnScrollChangeListener would work, but it needs a newer API level than I want to depend on here. ViewTreeObserver.OnScrollChangedListener has been available all along. It fires whenever a view in the tree reports a scroll, and WebView scrolling does report. So I keep one listener instance in a field and register it on the popup's view tree observer in onAttachedToWindow. I remove it in onDetachedFromWindow, removing it before calling super so that the same observer is still attached. Registering on attach rather than in onCreate matters because onCreate runs once. If the popup is dismissed and shown again, the listener still needs to come back, and attach and detach pair up on every show.

The listener calls checkReadToEnd. That method returns early when the requirement is off, when the end is already recorded, or when webView has not been found yet, which covers attach happening before onCreate. Otherwise it treats the end as reached when getContentHeight() is greater than zero and canScrollVertically(1) is false. The content-height check is what keeps a freshly created WebView from counting. Before anything has rendered, the content height is 0 and there is nothing to scroll, so without that check the bare "cannot scroll down" test would unlock confirm immediately.

Scroll events alone miss one case: an agreement short enough to fit in the WebView. It never scrolls, so the listener never fires. For that case I override onPageFinished in the existing WebViewClient and post a checkReadToEnd call onto the WebView. The post gives layout a pass to update the content height after the page reports finished. If the page fits, the content height is positive and canScrollVertically(1) is false, so confirm unlocks without the user doing anything. The setter also calls updateCommitState and checkReadToEnd when the popup has already been created. That way, switching the requirement on late still re-evaluates the current page instead of waiting for a scroll that may never come. Switching it off restores full opacity and enables the button.

Here are two examples under the new lines. With mustReadToEnd true and an agreement several screens long, the button starts at alpha 0.5 and disabled. A tap before scrolling reaches the early return, and onItem is not called. After the user flings to the bottom, the next scroll callback sees canScrollVertically(1) as false, sets readToEnd, and restores alpha 1f. A tap then calls onItem(2). Under the present lines, the same first tap calls onItem(2) straight away. With the requirement on and a two-paragraph agreement that fits, the posted check after onPageFinished unlocks confirm as soon as the page is laid out. With the requirement off, both examples behave exactly as they do today.

There are a few edge cases. The shouldOverrideUrlLoading override still loads tapped links into the same WebView, and there is no back navigation, so a user who follows a link is looking at a different page. Reaching the end of that page also counts and unlocks confirm. I accept this rather than tracking which page is the agreement, because the alternative risks locking confirm for good once the user has left the agreement page. If the HTML renders to nothing, the content height probably stays at 0 and confirm stays locked. That only matters for a caller that turns the requirement on while passing empty content. Cancel is never gated, so the user can always back out. The comment on setXieYi still holds, since loading still happens only once in onCreate. I am also extending the class header comment to mention the optional requirement.

A test should pin down several things. With the default setting, confirm is enabled and reports 2 on the first tap. With the requirement on, a tap before any scrolling reports nothing. After scrolling the WebView to its bottom, a tap reports 2, and it still reports 2 after scrolling back up. Content that fits without scrolling unlocks confirm once the page has finished loading. Turning the requirement on after the popup is shown greys the button out only when the current page is not already at its end.

@@ -3,7 +3,8 @@
  * reports the tap to a callback set by the caller as an index. The HTML has to be passed to
  * setXieYi before the popup is created, because onCreate loads it only once. Two clickable-span
  * classes open XieYiActivity with a title extra, and they draw their text in one fixed colour with
- * no underline.
+ * no underline. The caller can also require the agreement to be scrolled to its end before confirm
+ * responds.
  */
 package com.lanrario.lifeonehshop.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -44,12 +46,38 @@
         this.msg = msg;
     }
 
+    private boolean mustReadToEnd;
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
+    /**
+     * Off by default, so confirm works at once. When switched on, confirm is greyed out and ignores
+     * taps until the agreement has been scrolled to its end, or until a page that needs no scrolling
+     * has finished loading. Once reached, the end stays reached. May be called before or after the
+     * popup is created.
+     */
+    public void setMustReadToEnd(boolean mustReadToEnd){
+        this.mustReadToEnd = mustReadToEnd;
+        if(tvCommit!=null){
+            updateCommitState();
+            checkReadToEnd();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         tvCancel = findViewById(R.id.tv_cancel);
         tvCommit = findViewById(R.id.tv_confirm);
         webView = findViewById(R.id.web);
+        if(mustReadToEnd){
+            updateCommitState();
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +90,11 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the read requirement is unmet; this also drops any
+                // tap that still gets through.
+                if(mustReadToEnd && !readToEnd){
+                    return;
+                }
                 if(click!=null){
                     click.onItem(2);
                 }
@@ -77,6 +110,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A short agreement may fit without scrolling, so check once layout has caught up.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
         });
         // The stored string is loaded as UTF-8 text/html with no base URL.
         webView.loadDataWithBaseURL(null,msg,"text/html", "UTF-8",null);
@@ -85,6 +130,35 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agree_tip;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkReadToEnd() {
+        if(!mustReadToEnd || readToEnd || webView == null){
+            return;
+        }
+        // Content height stays 0 until something has rendered, which must not count as the end.
+        if(webView.getContentHeight() > 0 && !webView.canScrollVertically(1)){
+            readToEnd = true;
+            updateCommitState();
+        }
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !mustReadToEnd || readToEnd;
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
